Each time a row is bound to a new position, the drag handle gets a freshly built touch listener, even though that listener never depends on the position or the item. The handle should be wired once, when the row is created. Dragging must work exactly as before.

Right now onBindViewHolder does two jobs. It fills tvId and tvName from the item at the position, and it also calls setOnTouchListener on ivDragHandle with a new lambda. On ACTION_DOWN that lambda calls dragStartListener.onStartDrag(holder), and it returns false every time. The lambda captures only the holder and the final dragStartListener field. It never touches position or item. So every bind allocates a listener just like the one the row already has and swaps it in. While scrolling, rows are bound far more often than they are created. A row view created once and then bound to position 0, 7 and 15 gets three listeners, and the last two replace identical ones. The bind code also mixes one-time setup with per-position data, which makes it harder to read.

The natural fix is to move the listener into onCreateViewHolder. I will build the ItemViewHolder in a local, attach the listener there, and return the holder. The @SuppressLint("ClickableViewAccessibility") annotation belongs to the listener, so it moves with it, along with the existing comment. I considered setting the listener inside the ItemViewHolder constructor. But the holder is a static class and has no access to dragStartListener, so I would have to pass the listener through the constructor. Keeping the setup in the adapter avoids that.

Behaviour stays the same. The holder captured at creation is the same object that every later bind receives for that view. So a touch still passes that same holder to onStartDrag, and the drag helper probably reads the current adapter position from it at that moment, as it already does today. The handler still reacts only to ACTION_DOWN and still returns false, so other touch handling is left alone. The field comment that dragStartListener must not be null stays true, because the call is still unchecked.

A test should create a holder, bind it to two different positions, and check that the handle's listener object is the same after both binds. A simulated ACTION_DOWN on the handle should still call onStartDrag exactly once with that holder. The bind test should also check that tvId and tvName still show the item at the bound position.

@@ -46,28 +46,30 @@
         this.dragStartListener = dragStartListener;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sortable, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+
+        // 设置拖动手柄的触摸监听器
+        // Set once per row: the listener uses only the holder, never the bound position.
+        holder.ivDragHandle.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragStartListener.onStartDrag(holder);
+            }
+            return false;
+        });
+        return holder;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ChannelSortableItem item = items.get(position);
         holder.tvId.setText(String.valueOf(item.getAssetId()));
         LogUntil.d("getName-->"+item.getAssetsName());
         holder.tvName.setText(item.getAssetsName());
-
-        // 设置拖动手柄的触摸监听器
-        holder.ivDragHandle.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dragStartListener.onStartDrag(holder);
-            }
-            return false;
-        });
     }
 
     @Override
